Updating a list that has a diff listener compares the old and new items on the calling thread, which in practice is the main one. With long lists or a costly comparison, the screen stalls until the comparison ends.

Screens should be able to ask for an update whose comparison happens off the main thread. The current rows stay until the result is ready, then only the differences are dispatched, and the caller can learn when the new items are in place. A later update or a clear must always win over an unfinished one. The existing update call must keep its immediate behaviour.

The comparison in updateItems is a direct call to DiffUtil.calculateDiff followed by dispatchUpdatesTo(this), and the comment above it says outright that the diff runs synchronously on the calling thread. Since the same call ends by notifying the RecyclerView, that thread has to be the main one. Every areItemsTheSame and areContentsTheSame call made through the diff listener is therefore paid for between two frames.

For a handful of rows this does not matter. The cost of DiffUtil grows with the list length and faster still with the number of differences, and areContentsTheSame is whatever the screen supplies, possibly a field-by-field check of a large bean. A long feed refreshed with mostly new content is the worst case, and it is exactly when the user is likely to be scrolling.

The obvious idea is to make updateItems itself asynchronous. I reject that, because callers can rely on the adapter holding the new items as soon as it returns. One list screen compares its last visible position with getItemCount() - 1 and also checks that count around its first page, so a count that lags silently could upset its paging. A separate entry point, updateItemsInBackground, lets a screen choose the delay knowingly.

Another route is the AsyncListDiffer that ships with RecyclerView. It wants to own the list and hand out a read-only one, whereas this adapter works on the mutable items list that it clears in place. Adopting it would mean replacing the storage under everything that touches items. Keeping DiffUtil and moving only calculateDiff to a worker is far smaller and still uses the same diff listener and payload block.

The split DiffUtil offers fits well. calculateDiff needs only two stable lists and the listener, so it can run anywhere; dispatchUpdatesTo must run on the main thread together with the swap of items. So I take both snapshots on the calling thread, compare them on a worker, and post the swap and the dispatch back through a main-looper Handler. Until that post runs, items and the rows on screen still agree, which RecyclerView insists on.

To avoid two copies of the comparison, the anonymous DiffUtil.Callback moves into a private diffCallback function that takes the listener and both lists. updateItems calls it with the same oldItems and copy and dispatches at once, so its result is what it is today. The payload block is still read from its field inside getChangePayload; DiffUtil asks for payloads while dispatching, so that block keeps running on the main thread in both routes.

Ordering is the real hazard. Suppose a background comparison is under way and the screen calls clear() or updateItems(). Without protection the older result would arrive afterwards and overwrite the newer state. I keep an updateGeneration counter that each of the three entry points advances. A background update remembers its own number, and finishUpdate returns without doing anything when the number has moved on. The worker checks it too before it starts, which saves a pointless comparison, and that cross-thread read is why the field is volatile. Only the main thread writes it, so a plain increment is enough.

The counter covers changes made through this class's own update methods. The items list comes from the base class, so other code can probably alter it directly while a comparison runs. A DiffResult computed against a different old list would then report wrong positions, and RecyclerView answers that with an inconsistency crash. Before dispatching, holdsSameItems checks size and identity against the snapshot, and on a mismatch finishUpdate falls back to updateItems, which compares against the present contents. That is slower in a rare case but correct.

Some requests need no worker at all. Without a diff listener the update is a full redraw, and with either list empty there is nothing to compare. In those cases updateItemsInBackground goes straight to updateItems and then runs the callback. A first page therefore appears at once instead of waiting for a round trip through another thread.

Take a list holding [A, B, C] and a new list [A, C, D, E], compared by id. Under the present lines updateItems does the whole comparison before returning, and the RecyclerView hears of B removed and D and E inserted. Through the background route, getItemCount() still gives 3 right after the call; when the posted step runs, items becomes the four new entries, the same removal and insertions are dispatched, and the count is 4. Calling updateItems with those lists still gives 4 immediately.

Now let the same background call be followed by clear() before it finishes. On a fresh adapter the first call takes generation 1 and clear() moves the counter to 2. When the result for generation 1 arrives, finishUpdate sees 1 against 2 and returns, so the list stays empty and the callback of the overtaken update does not run. Two background calls in a row behave alike: both snapshots hold the old rows, and only the second one lands.

The callback is an optional Runnable, not a Kotlin function type, because several callers are Java and would otherwise have to return Unit. It runs after the swap and the dispatch, so a caller reading the count there sees the new one. The contract has to be written down: the call belongs on the main thread, the diff listener runs on a worker in this mode and must not touch views, and an overtaken update never reports completion.

For the worker I use a small fixed pool shared by all adapters, held in the companion object. A thread per adapter would pile up across fragments, while a single shared thread would let one slow list hold back every other screen. Two threads can finish out of order, which the generation check already tolerates. They are daemon threads, so they never keep a process alive. The running task does hold the adapter until its comparison ends, which is a short and bounded time.

A test should pin down that updateItems still changes the count before it returns, that the background route keeps the old count until the main looper is drained, and that both dispatch the same notifications for the same lists. It should also cover a clear() and a second update arriving while the first is pending, asserting the final items and that only the winning callback runs. One more case should change items directly during the comparison and check that the final contents are the requested ones. Finally, a run with no diff listener should finish synchronously, callback included.

@@ -2,11 +2,14 @@
  * DataBinding adapter over the base class's items list: each view type is inflated as a layout,
  * the holder-create and bind listeners run around each bind, and updateItems swaps the list then
  * notifies either through DiffUtil, using the diff listener and payload block, or with a full
- * redraw.
+ * redraw. updateItemsInBackground does the same with the comparison on a worker thread, swapping
+ * the list only once the result is ready.
  */
 package com.lib.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +19,8 @@
 import com.lib.adapter.interfaces.ClickListener
 import com.lib.adapter.interfaces.LayoutFactory
 import com.lib.adapter.interfaces.ViewHolderBindListener
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * A DataBinding RecyclerView Adapter. The view type is the layout id, inflated with DataBindingUtil.
@@ -32,6 +37,13 @@
      */
     private var getChangePayloads: ((T, T) -> Any?)? = null
 
+    /**
+     * Advanced by every update and clear, so a background result can tell that it was overtaken.
+     * Written on the main thread only; the worker just reads it.
+     */
+    @Volatile
+    private var updateGeneration = 0
+
     constructor(context: Context) : this(context, null)
 
     override fun getItemCount(): Int = items.size
@@ -100,6 +112,8 @@
      * Replaces the items with a copy of newItems and tells the list what changed.
      */
     fun updateItems(newItems: List<T>) {
+        // A comparison still running in the background is older than this call and must not land.
+        updateGeneration++
         // Old contents are copied first because items is the same list object and is cleared
         // below, while DiffUtil still needs the old entries.
         val oldItems = ArrayList(items)
@@ -114,26 +128,84 @@
         }
         // The diff runs synchronously on the calling thread. E.g. old [A,B,C] and new [A,C,D],
         // compared by id, dispatch a removal of B and an insertion of D instead of a redraw.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        DiffUtil.calculateDiff(diffCallback(diff, oldItems, copy)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Like updateItems, but compares the lists on a worker thread. The adapter keeps its present
+     * items until the comparison is done, then swaps and notifies on the main thread.
+     *
+     * Call it on the main thread. The diff listener runs on the worker here and must not touch
+     * views. onUpdated runs once these items are in place, never for an overtaken update.
+     */
+    @JvmOverloads
+    fun updateItemsInBackground(newItems: List<T>, onUpdated: Runnable? = null) {
+        val diff = calculateDiffListener
+        if (diff == null || items.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare, so the plain update is already cheap.
+            updateItems(newItems)
+            onUpdated?.run()
+            return
+        }
+        val generation = ++updateGeneration
+        val oldItems = ArrayList(items)
+        val copy = ArrayList(newItems)
+        diffExecutor.execute {
+            if (generation != updateGeneration) return@execute
+            val result = DiffUtil.calculateDiff(diffCallback(diff, oldItems, copy))
+            mainHandler.post { finishUpdate(generation, oldItems, copy, result, onUpdated) }
+        }
+    }
+
+    private fun finishUpdate(generation: Int, oldItems: List<T>, newItems: List<T>, result: DiffUtil.DiffResult, onUpdated: Runnable?) {
+        if (generation != updateGeneration) return
+        if (holdsSameItems(oldItems)) {
+            items.clear()
+            items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+        } else {
+            // items was changed directly meanwhile, so the result's positions no longer fit.
+            updateItems(newItems)
+        }
+        onUpdated?.run()
+    }
+
+    private fun holdsSameItems(snapshot: List<T>): Boolean =
+        items.size == snapshot.size && snapshot.indices.all { items[it] === snapshot[it] }
+
+    private fun diffCallback(diff: CalculateDiffListener<T>, oldItems: List<T>, newItems: List<T>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
-            override fun getNewListSize(): Int = copy.size
+            override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                diff.areItemsTheSame(oldItems[oldItemPosition], copy[newItemPosition])
+                diff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                diff.areContentsTheSame(oldItems[oldItemPosition], copy[newItemPosition])
+                diff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
             // DiffUtil asks only for items that are the same but changed; a null result, or no
             // block, means a full rebind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                getChangePayloads?.invoke(oldItems[oldItemPosition], copy[newItemPosition])
-        }).dispatchUpdatesTo(this)
+                getChangePayloads?.invoke(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     fun clear() {
+        updateGeneration++
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        private const val DIFF_THREADS = 2
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters; results may finish out of order, which updateGeneration handles.
+        private val diffExecutor: Executor = Executors.newFixedThreadPool(DIFF_THREADS) { task ->
+            Thread(task, "adapter-diff").apply { isDaemon = true }
+        }
+    }
 }
